The three language constants all hold the value 1, so `getEmojiName` can never pick the Traditional or English names. Asking for `LANG_TW` or `LANG_EN` returns the Simplified Chinese name.

There is also no way to rewrite the emoji names in a piece of text into one language. The manager knows that a Chinese, Traditional and English name share an index, but it discards that link when it builds its map.

Each language should return its own names. Callers should be able to look up where any name sits in the catalogue. They should also be able to turn a message's emoji names into a chosen language, leaving unknown bracketed text alone. Existing span rendering must not change.

The manager loads three parallel name arrays, `zhNames`, `enNames` and `twNames`. In each, position i names the drawable at `emojiResIds.get(i)`. `buildEmojiNameMap` walks the three arrays in turn and puts every name into one `HashMap` against the drawable id at its index. After that map is built, nothing remembers which index a name came from. The only reverse direction is `getEmojiName`, which goes from an index to a name in one language.

`getEmojiName` is also broken. It compares `language` against `LANG_ZH` first and `LANG_TW` second, then falls through to English. Because `LANG_ZH`, `LANG_TW` and `LANG_EN` are all declared as 1, any caller passing `LANG_TW` or `LANG_EN` passes 1. The first branch matches and `zhNames[position]` comes back. The `twNames` branch can only be reached with a value that matches neither constant, and then it is not reached either, because the `LANG_TW` test also compares against 1. So `twNames` is never read here, and `enNames` is only read for values no constant names. For example, `getEmojiName(5, LANG_EN)` today returns `zhNames[5]`.

The board asks for names with `LANG_ZH`, so the bug stays hidden in the one place the method is used. The constants are clearly meant to select a language, and the method's branches are written for three distinct values. The fix for this part is to give each constant its own value. I keep `LANG_ZH` at 1 and move `LANG_TW` to 2 and `LANG_EN` to 3. The board's call then compiles and behaves exactly as before. `getEmojiName(5, LANG_EN)` now returns `enNames[5]` and `getEmojiName(5, LANG_TW)` returns `twNames[5]`. The final `else` still catches any other value and answers in English, so an unexpected language number behaves as it does today.

The larger gap is translation. A message typed on a device showing English names carries English bracketed names. A reader whose board uses Chinese names gets the right images from `parseEmoji`, because every name in every language is in `emojiNameMap`. But anything that works on the plain text sees the other language's names: copying, quoting, a preview without spans, or text sent to a server for display elsewhere. To rewrite a name into another language, I need the index it came from. Then `getEmojiName(index, language)` gives the replacement. Nothing currently keeps that index.

One option is to search the three arrays linearly for each name. That works, but it repeats on every lookup what the constructor already does once. It also risks deciding ties differently from the map. The loops in `buildEmojiNameMap` are ordered on purpose: a name present in more than one array ends up mapped by the last array that holds it. A separate linear search could pick a different array and a different index for the same name. Then translation and rendering would disagree about which emoji a shared name means.

So I build a name-to-index map, `emojiIndexMap`, with exactly the loops and order `buildEmojiNameMap` uses today, and the same count check and exception. I then derive the drawable map from it. Each entry's drawable is `emojiResIds.get(index)`. Under the old code, the drawable for a name was also `emojiResIds.get(i)` for the last i that wrote it. The derived map holds the same key set and the same values as before. That covers duplicates inside one array as well, since a later index overwrites an earlier one in both versions. `parseEmoji` reads only `emojiNameMap`, so rendering is unchanged.

I keep `buildEmojiNameMap` as a public final method with the same signature, in case anything else calls it. It now reads `emojiIndexMap`, so the constructor must assign the index map first. Both are final fields set in the constructor. The name arrays are loaded above them, and `emojiResIds` is a static list already filled when the class initialises. I update the constructor's comment about ordering to match. Iterating with `Map.Entry` needs `java.util.Map` imported. I considered iterating `keySet` and calling `get` again, but the entry form avoids the second lookup. `Map` is standard library.

Two public operations come on top. `getEmojiIndex(String)` returns the global index of any known bracketed name in any of the three languages, or -1 for an unknown name. The -1 matches how `parseEmoji` already treats a -1 resource id as "no emoji". A `null` name just misses in the `HashMap` and also gives -1.

`translateEmoji(CharSequence, int)` scans the text with the existing `emojiPattern`, `(\[.*?\])`. Because the quantifier is lazy, `[a][b]` is two runs rather than one, just as it is for rendering. Each run found in `emojiIndexMap` is replaced by `getEmojiName(index, language)`. Runs that name nothing, and all the text between runs, are copied unchanged.

I build the result with a `StringBuilder` and append the slices by offset, rather than use `Matcher.appendReplacement`. Names are arbitrary strings from resources, and a `$` or backslash in one would be read as replacement syntax. The result is a plain `String` with no spans, because its purpose is text that `parseEmoji` can then render or that can be stored or sent. A caller who wants images can pass the result on to `parseEmoji` as usual.

Here is an example. Take text made of the Chinese name at index 0, a space, and `[foo]`, which is in no array. With `LANG_EN`, the first run is found in `emojiIndexMap` at index 0 and replaced by `enNames[0]`. `[foo]` misses and is copied as is. The result is `enNames[0]` followed by " [foo]". With `LANG_ZH`, the output equals the input. Text with no brackets comes back as an equal string. An empty sequence gives an empty string, because the final slice from 0 to 0 appends nothing.

There are edge cases. A name that appears in two arrays at different indexes translates from the index that won in the map. That is also the emoji `parseEmoji` draws for it, so what the reader sees and what the text says stay consistent. A name shared by two arrays at the same index, as is likely for many Chinese and Traditional names, has no ambiguity at all. `translateEmoji` calls `getEmojiName` with indexes taken from the map, which are always within the arrays, so it cannot throw the out-of-bounds error that the method's comment warns about for raw positions. A `null` content would throw, as most of this class does for `null` text; I leave that alone.

Besides the constants, the index map, the derived name map and the two methods, I need to update two comments. The class header says names map straight to drawables; it should mention the index and the new translation. The comment on `getEmojiName` should say that the three languages now answer differently.

A test should pin down several things. `getEmojiName(i, LANG_TW)` and `getEmojiName(i, LANG_EN)` should return `twNames[i]` and `enNames[i]`, while `LANG_ZH` still returns `zhNames[i]`. `emojiNameMap` should hold the same entries as a map built the old way. `getEmojiIndex` should return -1 for `[foo]` and i for each of the three names at i. `translateEmoji` should convert every language's names into the requested language and leave unknown runs and surrounding text byte for byte.

@@ -1,10 +1,11 @@
 /*
  * Holds the emoji catalogue and turns bracketed emoji names in text into image spans. One
  * process-wide instance, built lazily from the application context, loads three name arrays and
- * maps every name in them to the drawable at the same index in emojiResIds. parseEmoji scans text
- * for bracketed runs, looks each up in that map and covers the match with an EmojiSpan sized to
- * the given size, or to the drawable's own size when size is -1. Static helpers slice the drawable
- * list into pages for the board.
+ * maps every name in them to its index, and through it to the drawable at that index in
+ * emojiResIds. parseEmoji scans text for bracketed runs, looks each up in that map and covers the
+ * match with an EmojiSpan sized to the given size, or to the drawable's own size when size is -1.
+ * translateEmoji rewrites the same runs into the names of one language. Static helpers slice the
+ * drawable list into pages for the board.
  */
 package com.tormelin.component.emoji;
 
@@ -21,13 +22,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmojiManager {
+    /**
+     * Languages of the three name arrays, as taken by getEmojiName and translateEmoji. Each has its
+     * own value so getEmojiName can tell them apart; LANG_ZH keeps the value 1.
+     */
     public static final int LANG_ZH = 1;
-    public static final int LANG_TW = 1;
-    public static final int LANG_EN = 1;
+    public static final int LANG_TW = 2;
+    public static final int LANG_EN = 3;
 
     /**
      * A board page is a 3 by 7 grid; see getOnePageSize for the cell kept for delete.
@@ -68,37 +74,54 @@
         zhNames = this.context.getResources().getStringArray(R.array.emoji_name_zh);
         enNames = this.context.getResources().getStringArray(R.array.emoji_name_en);
         twNames = this.context.getResources().getStringArray(R.array.emoji_name_tw);
-        // The name arrays must be loaded before this call, since buildEmojiNameMap reads them;
-        // emojiResIds is static and already filled.
+        // The name arrays must be loaded before this call, since buildEmojiIndexMap reads them;
+        // emojiResIds is static and already filled. The index map comes first because
+        // buildEmojiNameMap is derived from it.
+        emojiIndexMap = buildEmojiIndexMap();
         emojiNameMap = buildEmojiNameMap();
         emojiPattern = Pattern.compile("(\\[.*?\\])");
     }
 
-    public final HashMap<String, Integer> buildEmojiNameMap() {
+    public final HashMap<String, Integer> buildEmojiIndexMap() {
         // Each name array must have exactly one entry per drawable, matched by index; otherwise
         // the constructor throws and getInstance passes the exception on.
         if (emojiResIds.size() != zhNames.length || emojiResIds.size() != enNames.length || emojiResIds.size() != twNames.length) {
             throw new IndexOutOfBoundsException("表情资源和名称的数量不匹配");
         }
-        HashMap<String, Integer> emojiMap = new HashMap<>();
-
-        // 一次性构建表情名称和资源的映射
+        HashMap<String, Integer> indexMap = new HashMap<>();
+
+        // Every name maps to its position, which the three arrays and emojiResIds share.
         for (int index = 0; index < zhNames.length; ++index) {
-            emojiMap.put(zhNames[index], emojiResIds.get(index));
+            indexMap.put(zhNames[index], index);
         }
         // Later loops overwrite earlier ones: a name present in more than one array ends up mapped
         // by the last array that holds it.
         for (int index = 0; index < enNames.length; ++index) {
-            emojiMap.put(enNames[index], emojiResIds.get(index));
+            indexMap.put(enNames[index], index);
         }
         for (int index = 0; index < twNames.length; ++index) {
-            emojiMap.put(twNames[index], emojiResIds.get(index));
+            indexMap.put(twNames[index], index);
+        }
+        return indexMap;
+    }
+
+    public final HashMap<String, Integer> buildEmojiNameMap() {
+        // 一次性构建表情名称和资源的映射
+        // Taken from emojiIndexMap, so a name reaches the drawable at the very index it resolves to
+        // there; which array wins a shared name is settled in buildEmojiIndexMap.
+        HashMap<String, Integer> emojiMap = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : emojiIndexMap.entrySet()) {
+            emojiMap.put(entry.getKey(), emojiResIds.get(entry.getValue()));
         }
         return emojiMap;
     }
 
     public Context context;
 
+    /**
+     * Every name of every language mapped to its global index; emojiNameMap is built from it.
+     */
+    public final HashMap<String, Integer> emojiIndexMap;
     public final HashMap<String, Integer> emojiNameMap;
     public final Pattern emojiPattern;
 
@@ -194,7 +217,8 @@
 
     /**
      * position is a global index from 0 to getEmojiCount() - 1; a larger value throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. LANG_ZH, LANG_TW and LANG_EN each pick their own array; any
+     * other value falls back to English.
      */
     public String getEmojiName(int position, int language) {
         if (language == LANG_ZH) {
@@ -204,6 +228,39 @@
         } else {
             return enNames[position];
         }
+    }
+
+    /**
+     * Returns the global index of a bracketed emoji name in any of the three languages, or -1 when
+     * no array holds the name.
+     */
+    public int getEmojiIndex(String name) {
+        Integer index = emojiIndexMap.get(name);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns content with every known emoji name, in whichever language it was written, replaced
+     * by its name in language. Bracketed text that names no known emoji and all other text are
+     * copied unchanged. The result is plain text; pass it to parseEmoji to show images.
+     */
+    public String translateEmoji(CharSequence content, int language) {
+        StringBuilder builder = new StringBuilder(content.length());
+        Matcher matcher = emojiPattern.matcher(content);
+        int last = 0;
+        while (matcher.find()) {
+            Integer index = emojiIndexMap.get(matcher.group());
+            if (index == null) {
+                continue;
+            }
+            // Slices are appended directly, so characters in a name are never read as
+            // replacement syntax.
+            builder.append(content, last, matcher.start());
+            builder.append(getEmojiName(index, language));
+            last = matcher.end();
+        }
+        builder.append(content, last, content.length());
+        return builder.toString();
     }
 
     /**
